When the on-disk history of opened articles cannot be created, tapping an article records nothing, and the news list keeps drawing it as unread. The reader loses the "already opened" dimming for the whole session, even straight after returning from the article they just read.

Opened articles should always be remembered at least for as long as the app process lives. The disk record stays the source that survives restarts when it is available. Callers should not need to change: marking an article opened and asking whether it was opened keep their current form.

Today the class keeps one shared `DiskCache` in the static field `history`. The static initialiser tries to build it and sets the field to null on any exception. Both `setOpened` and `hasOpened` then short-circuit on that null: `setOpened` does nothing, and `hasOpened` returns false without looking anywhere else. The field comment spells this out: when the cache cannot be built, opening is neither recorded nor reported. So a single failure at class load, such as storage that cannot be opened, disables the read-state feature for the whole life of the process.

Callers show why this matters. The base news page calls `setOpened()` on an article wrapper just before it starts the article activity or follows the quick link. The presenter later calls `hasOpened()` while binding each row, and it draws the headline at alpha 0.25F when that returns true and 1F otherwise. With `history` null, a user who opens an article and comes back sees it at full opacity every time. Nothing tells them the state was dropped.

I want a second, in-memory record that is always present and always written, with the disk cache layered on top when it exists. My plan is a static `Set<String>` named `sessionHistory`, wrapped with `Collections.synchronizedSet` around a `HashSet`. `setOpened` adds the visited URL to it every time and also writes to the disk cache when `history` is non-null. `hasOpened` answers true if the session set holds the URL, and otherwise falls back to the existing disk lookup. Because the set is final and built by its own field initialiser, it can never be null, so no new null checks are needed on that side.

I considered a narrower option: fill the in-memory set only when `history` is null, so it acts purely as a fallback. That creates two code paths whose behaviour depends on a load-time accident, and it gains almost nothing. Writing to the set unconditionally keeps one path, and a `contains` on a hash set costs next to nothing next to a disk lookup. I also considered retrying the `DiskCache` construction lazily on first use. That would mean a possibly slow and repeatedly failing constructor call on the UI thread during binding, and it would muddle the shutdown hook, which only closes the cache when the field is non-null. I am also deliberately not copying disk hits into the session set. That would turn the set into a read cache of the disk record, which is not the purpose here.

The key stays exactly what `getVisitedUrl()` returns, `link_url` for quick links and `uri` otherwise. The comment above that method warns that changing the choice breaks old records, and I am not touching it. I am only adjusting that comment so it no longer implies the disk cache is the only store. Using the same key for both stores means a URL marked opened is recognised in either. It also means anything already on disk from earlier sessions keeps matching through the unchanged disk fallback. The stored format on disk does not change: `addToCache` still receives the same string it does today.

Threading deserves a thought. `setOpened` normally runs on the main thread from a click handler, and `hasOpened` runs during row binding, so contention is unlikely. The set is static and shared by every wrapper instance, though, so a synchronized wrapper is the cheap way to keep single `add` and `contains` calls safe without reasoning about every caller. I never iterate the set, so the caveat about synchronizing iteration on a synchronized collection does not apply.

There are edge cases around the key. For a non-article wrapper, `getVisitedUrl()` returns "". For an article whose chosen field is null, it returns null. `HashSet` accepts both. The session set therefore behaves the same as the disk record does today for such keys: one wrapper with an empty or null key being marked opened makes every other wrapper with that key report opened. Callers only call `setOpened` when `isArticle()` is true, so the empty-string case probably never gets written. The null case is an existing quirk I am mirroring rather than changing, since changing it would alter what the disk path already reports.

A concrete run with the disk cache broken: take an article with `uri` "a" that is not a quick link. Currently, `setOpened()` does nothing and `hasOpened()` returns false, so the row draws at alpha 1F. With the new lines, `setOpened()` puts "a" into `sessionHistory` and `hasOpened()` returns true, so the row draws at 0.25F. After a process restart the set is empty again and `hasOpened()` is false, which is the honest result when nothing could be persisted. With the disk cache working, a quick-link article with `link_url` "b" is written to both stores. `hasOpened()` returns true from the set within the session, and from `cacheContains("b")` after a restart, the same as today.

Tests should pin down a few things. With `history` forced to null, `setOpened` must make `hasOpened` true for the same wrapper and for a fresh wrapper built around an article with the same key. An article with a different key must still report false. With a working cache, a URL written in an earlier process must still be reported through the disk fallback while the session set is empty. The import block needs `Collections`, `HashSet` and `Set`, and the field comment on `history` has to drop its claim that nothing is reported when the cache is missing, because that stops being true.

@@ -7,13 +7,25 @@
 import com.fenvedex.esports.content.common.news.article.util.DiskCache;
 import com.fenvedex.network.model.ParcelableModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopNewsItemWrapper extends ParcelableModel {
 
     /**
-     * Shared record of opened article URLs. It stays null if the cache cannot be built, and then
-     * opening is neither recorded nor reported.
+     * Shared record of opened article URLs on disk. It stays null if the cache cannot be built;
+     * opened articles are then only remembered in {@link #sessionHistory} for the life of the
+     * process.
      */
     private static DiskCache history;
+
+    /**
+     * In-memory record of URLs opened during this process. It is filled on every open, whether or
+     * not the disk cache exists, so the opened state is always reported within a session. It is
+     * never persisted; after a restart only the disk cache (if any) remembers earlier opens.
+     */
+    private static final Set<String> sessionHistory = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         try {
@@ -71,18 +83,31 @@
 
     /**
      * Quick-link articles are keyed by link_url and others by uri. setOpened and hasOpened both
-     * use this value, so changing the choice stops earlier records from matching.
+     * use this value for the session record and the disk cache alike, so changing the choice
+     * stops earlier records from matching.
      */
     public String getVisitedUrl() {
         return isArticle() ? (article.isQuickLink() ? article.link_url : article.uri) : "";
     }
 
+    /**
+     * Records this item as opened for the rest of the session and, when the disk cache is
+     * available, across restarts as well.
+     */
     public void setOpened() {
-        if (history != null) history.addToCache(getVisitedUrl());
+        String url = getVisitedUrl();
+        sessionHistory.add(url);
+        if (history != null) history.addToCache(url);
     }
 
+    /**
+     * Reports whether this item was opened during this session or, when the disk cache is
+     * available, in an earlier one.
+     */
     public boolean hasOpened() {
-        return history != null && history.cacheContains(getVisitedUrl());
+        String url = getVisitedUrl();
+        if (sessionHistory.contains(url)) return true;
+        return history != null && history.cacheContains(url);
     }
     
     public static final Parcelable.Creator<TopNewsItemWrapper> CREATOR = new Parcelable.Creator<TopNewsItemWrapper>() {
